Reading one answer out of a processed form submission is awkward. Callers must know a question's position in `questions`, which is only reply order. They must then cast `reply.replyData` to the right parser class and hope the cast holds. There is also no direct way to ask for all answers of one kind, such as every location.

On top of that, running `makeUserFriendly` a second time lists every answered question twice.

What is wanted:
- finding an answered question by its uuid,
- listing answered questions by type,
- getting a reply's parsed data as a requested class, or nothing when it does not match,
- repeated processing that leaves the same list as a single run.

Today `makeUserFriendly` builds the form's question map and walks `replies` in order. For each reply it looks up the form's own `Question` by `reply.getQuestionUuid()` and attaches the reply. It sets the question type from the type string and, for the types the switch knows, parses the raw reply value into `replyData`. The question is then appended to the public `questions` list. That list is the only product of the method besides the reply and type it sets on the form's own questions, and nothing else in the class helps a caller read it.

That is the gap. A caller who wants the answer to a particular question has two choices. One is to rely on its index, which only means "this was the n-th reply". The other is to loop over the list comparing uuids. Either way the caller ends up writing something like `(ReplyData.OptionData) response.questions.get(0).reply.replyData`. That cast fails with a ClassCastException if the question turns out to be a checklist. For a DATE question, which has no case in the switch, the cast quietly yields null. The class that knows how replies map to parser classes offers nothing to make this safe.

The second weakness is spelled out in the comment on `questions`: each call appends, so a second call doubles every entry. Since the method already rebuilds all its inputs on each run, there is no reason for its output to accumulate. The form map is rebuilt, each `reply` is reattached and each `replyData` is reparsed. Clearing `questions` at the start makes the method idempotent. The comment then has to say so instead of warning about duplicates.

For the lookups I want three small public methods next to `makeUserFriendly`:
- `getQuestion(String questionUuid)` returns the answered question whose reply carries that uuid, or null.
- `getQuestions(Question.QuestionType type)` returns a fresh list of the answered questions of that type, in reply order.
- `getReplyData(String questionUuid, Class<T> type)` returns the parsed data as `T`. It returns null when there is no such answered question, when its type has no parser, or when the data is of another class. It uses `Class.isInstance` and `Class.cast`, so no unchecked cast leaks to the caller.

One alternative the code suggests is to reuse `form.getQuestionsMap()` for the lookup. That map holds every question of the form, answered or not. Asking it for an unanswered question would hand back a `Question` with no reply, or with a stale one. It also only holds what the last `createQuestionsMap` call put there. The lookups should answer "what did this submission say", so they search `questions`, which holds exactly the answered ones.

A second alternative is a private uuid-keyed map filled alongside `questions`. That needs a new field. The field would have to be kept out of Gson's serialization of the response, and I would have to be sure of the key type `getQuestionUuid` returns. A linear scan over `questions`, matching with `questionUuid.equals(question.reply.getQuestionUuid())`, needs neither. Forms have few questions, so the cost is nothing, and the JSON shape of `FormResponse` stays exactly as it is.

I am deliberately not moving the switch into a helper that returns a common reply-data type. I would have to assume the nested `ReplyData` classes share a supertype that `replyData` is declared as, and that assumption still needs checking. Leaving the parsing untouched also keeps every existing result identical: the same `replyData` objects, the same asset info copied onto file and image-group data, the same order in `questions`.

Edge cases:
- A null uuid makes `getQuestion` return null instead of throwing.
- Every question placed in `questions` has `reply` set by the loop, but I still check `reply != null`, because `questions` is a public list a caller could fill.
- `questionType` is never null for entries the method adds, since switching on a null enum would already have thrown. `getQuestions(null)` therefore simply returns an empty list for those entries.
- Two replies for the same question uuid probably share one `Question` object from the form map. The list then holds that object twice, with the later reply attached, and `getQuestion` returns that shared object. This is the current behaviour of the list, not a new one.
- All three lookups reflect only the last `makeUserFriendly` call. Before the first call they return null or an empty list.

Take a submission like the one the program's tests decode: six replies in the order poll, checklist, location, file, image group, date.
- Today, after one call `questions.size()` is 6. After a second call it is 12, with entries 6 to 11 the same objects as 0 to 5.
- With the change, the size is 6 after either number of calls.
- `getReplyData(firstUuid, ReplyData.OptionData.class)` returns the same object as `questions.get(0).reply.replyData`, so its `option_uuid` is "o1".
- `getReplyData(firstUuid, ReplyData.LocationData.class)` returns null rather than throwing.
- For the date question's uuid, `getQuestion` returns the question, whose reply is non-null. `getReplyData` with any class returns null, because `replyData` is null and `isInstance(null)` is false.
- `getQuestions(Question.QuestionType.DATE)` returns a one-element list holding `questions.get(5)`.

Existing callers keep working as they are. The field `questions` keeps its name, type and public access. Its contents after a single call are unchanged, and nothing else about the method's results moves.

Tests should pin down several things:
- Two calls leave six questions.
- `getQuestion` returns the same instance as the indexed entry.
- `getReplyData` returns typed data for a matching class, and null for a mismatched class, for the DATE question and for an unknown uuid.
- `getQuestions` preserves reply order and filters by type, including both file-like types, FILE and IMAGE, being kept distinct.

@@ -41,13 +41,19 @@
     private List<Reply> replies = new ArrayList<>();
 
     /**
-     * Not bound to JSON; it stays empty until makeUserFriendly runs, and each call appends, so
-     * calling it twice lists every answered question twice.
+     * Not bound to JSON; it stays empty until makeUserFriendly runs, which rebuilds it from the
+     * replies on every call, so calling it again does not list any question twice.
      */
     public List<Question> questions = new ArrayList<>();
 
+    /**
+     * Pairs every reply with its question, in reply order, and parses the reply value for the
+     * question types that have a parser. The list is rebuilt from scratch each time, so the
+     * lookups below always reflect the latest call.
+     */
     public void makeUserFriendly()
     {
+        questions.clear();
         // The map must be built before the lookups below, and each reply's question uuid is
         // expected to find a question in it.
         form.createQuestionsMap();
@@ -99,4 +105,50 @@
             questions.add(question);
         }
     }
+
+    /**
+     * Finds the answered question whose reply carries the given question uuid, or null when the
+     * submission has no reply for it. Only meaningful after makeUserFriendly has run.
+     */
+    public Question getQuestion(String questionUuid)
+    {
+        if(questionUuid == null)
+            return null;
+        for(Question question : questions)
+        {
+            if(question.reply != null && questionUuid.equals(question.reply.getQuestionUuid()))
+                return question;
+        }
+        return null;
+    }
+
+    /**
+     * Lists the answered questions of one type, in reply order. The returned list is a new one,
+     * so changing it leaves questions untouched.
+     */
+    public List<Question> getQuestions(Question.QuestionType type)
+    {
+        List<Question> matches = new ArrayList<>();
+        for(Question question : questions)
+        {
+            if(question.questionType == type)
+                matches.add(question);
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the parsed reply data of an answered question as the given class, or null when the
+     * question has no reply, its type has no parser, or its data is of another class.
+     */
+    public <T> T getReplyData(String questionUuid, Class<T> type)
+    {
+        Question question = getQuestion(questionUuid);
+        if(question == null || question.reply == null)
+            return null;
+        Object data = question.reply.replyData;
+        if(!type.isInstance(data))
+            return null;
+        return type.cast(data);
+    }
 }
